The question list always shows one row for every question it is given. In a long homework where most questions are done, the student has to scan all the rows for those without the 已作答 label.

Let a screen ask the list to show only the unanswered questions, and switch back to all of them. Each question must keep the number it has in the full list, and a row must still identify its question by its place in that full list. The full list stays the default, and screens that never ask see no difference.

The adapter treats a row and an item as the same thing. In onBindViewHolder the row's position picks the bean out of items, produces the visible number as position+1, and is stored in the holder's public position field. The only help for finding open questions is the status text: 已作答 when getFinished() is exactly "1", and an empty string otherwise. There is no way to narrow the rows, so a student with one open question among many has to look through everything.

A screen could filter the list itself and pass the shorter one to setItems. That goes wrong because of the identity between row and item: a shortened list is numbered from 1 again, so the third question would be called the first, and the holder's position would index the shortened list. HomeworkDetailActivity passes its beans to setItems and casts holders to AnswerListViewHolder, so it probably uses that field to find the question that was tapped. The filter therefore belongs in the adapter, which can hide rows and still know where each item sits in the full list.

I keep items untouched and add a second list, shownIndexes, holding the indexes of the items to show. It is null whenever everything is shown. getItemCount returns its size when it exists and otherwise falls through to the present expression. onBindViewHolder translates the row into itemIndex once, then uses that for the lookup, the number and the holder's position. Storing indexes instead of a filtered list of beans matters, because the index is the piece that the number and the holder both need, and searching for a bean in items on each bind would be slower and ambiguous if the same bean occurred twice.

Take three questions, all with type name X, whose finished values are "1", null and "0". Under the present lines they give three rows, 1、X, 2、X and 3、X, with holder positions 0, 1 and 2, and only the first says 已作答. With the filter on, shownIndexes is 1, 2, so there are two rows, 2、X and 3、X, with holder positions 1 and 2 and no status text. With the filter off, shownIndexes is null, itemIndex equals position, and all three rows come out as they do today.

The rule for what counts as answered has to be the same for the label and the filter, otherwise a row could be hidden without ever having carried the label. I move the comparison with "1" into a small isAnswered method used by both. Null and any other value remain unanswered, so such questions stay in the filtered list, which is the safe side to err on.

The filter setting and the items can arrive in either order. Turning the filter on before setItems leaves items null, so shownIndexes stays null and the count is still 0; the later setItems call then builds the indexes, because the setting is remembered. If every question is answered, shownIndexes is empty rather than null, and the list is empty instead of falling back to showing everything.

One limit follows from items being kept by reference. The indexes are worked out in setItems and in the new setter, not on every bind, so a caller that changes an answer or the list in place while the filter is on has to call one of those two again. Calling only notifyDataSetChanged would leave an answered question on screen, and a shrunken list could be read past its end. Scanning all items on each count or bind would avoid that, but at a cost on every scroll step, so I state the requirement in the setter's comment. Unfiltered, the adapter keeps reading the list live.

A test should pin down the mixed example above with the filter on and then off again, checking the count, the number text and the holder's position. It should also cover the filter being set before the items, and a fully answered list giving zero rows. The class comment needs rewording too, since it promises one row per item and says that the holder stores its adapter position, and neither is true once rows can be hidden.

@@ -1,9 +1,9 @@
 /*
- * Shows a numbered list of questions in a RecyclerView, one row per item given to setItems. Each
- * row is labelled with the question's type, its content, and whether it was answered. Items are
- * held as List<T>, but onBindViewHolder casts each one to SelectSingleHomeworkItemBean.DataBean,
- * so callers must pass that type. Each row holder is bound with ButterKnife and stores its adapter
- * position.
+ * Shows a numbered list of questions in a RecyclerView, one row per item given to setItems, or one
+ * row per unanswered item while setUnansweredOnly is on. Each row is labelled with the question's
+ * type, its content, and whether it was answered. Items are held as List<T>, but each one is cast
+ * to SelectSingleHomeworkItemBean.DataBean, so callers must pass that type. Each row holder is
+ * bound with ButterKnife and stores the index of its item in the list given to setItems.
  */
 package com.fenvonia.modulehomework.adapter;
 
@@ -20,6 +20,7 @@
 
 import com.fenvonia.modulehomework.bean.SelectSingleHomeworkItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import res.LayoutIds;
@@ -28,6 +29,9 @@
 public class AnswerListAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<T> items;
     private Context context;
+    private boolean unansweredOnly;
+    // Indexes into items of the rows to show, or null while every item is shown.
+    private List<Integer> shownIndexes;
 
     public AnswerListAdapter(Context context) {
         this.context = context;
@@ -35,6 +39,9 @@
 
     @Override
     public int getItemCount() {
+        if (shownIndexes != null) {
+            return shownIndexes.size();
+        }
         // A null list, before setItems is called, yields an empty list rather than an exception.
         return items == null ? 0 : items.size();
     }
@@ -42,19 +49,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AnswerListViewHolder answerListViewHolder = (AnswerListViewHolder) holder;
-        SelectSingleHomeworkItemBean.DataBean queationBean = (SelectSingleHomeworkItemBean.DataBean) items.get(position);
-        // Numbering is one-based: position 0 with type name X shows 1、X.
-        answerListViewHolder.tvQuestionListType.setText(position+1+"、"+queationBean.getItemTypeName());
+        // While rows are hidden, a row's position differs from the index of its item.
+        int itemIndex = shownIndexes == null ? position : shownIndexes.get(position);
+        SelectSingleHomeworkItemBean.DataBean queationBean = (SelectSingleHomeworkItemBean.DataBean) items.get(itemIndex);
+        // Numbering is one-based and follows the full list: item 0 with type name X shows 1、X.
+        answerListViewHolder.tvQuestionListType.setText(itemIndex+1+"、"+queationBean.getItemTypeName());
         answerListViewHolder.tvQuestionListName.setText(queationBean.getItemContent());
-        // Only the exact string "1" marks the question as answered. Any other value, including
-        // null, clears the status text, so a recycled row does not keep the previous label.
-        if ("1".equals(queationBean.getFinished())){
+        // An unanswered question clears the status text, so a recycled row does not keep the
+        // previous label.
+        if (isAnswered(queationBean)){
             answerListViewHolder.tvQuestionStatus.setText("已作答");
         }else{
             answerListViewHolder.tvQuestionStatus.setText("");
         }
         // Refreshed on every bind because holders are reused across positions.
-        answerListViewHolder.position =position;
+        answerListViewHolder.position =itemIndex;
     }
 
     @Override
@@ -69,7 +78,35 @@
     public void setItems(List<T> items) {
         // The list is kept by reference, not copied, and notifyDataSetChanged redraws every row.
         this.items = items;
+        updateShownIndexes();
         notifyDataSetChanged();
+    }
+
+    // Shows only the unanswered questions, or all of them again. The choice is kept across calls to
+    // setItems. If answers or the list change in place while it is on, call this or setItems again.
+    public void setUnansweredOnly(boolean unansweredOnly) {
+        this.unansweredOnly = unansweredOnly;
+        updateShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownIndexes() {
+        if (!unansweredOnly || items == null) {
+            shownIndexes = null;
+            return;
+        }
+        shownIndexes = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (!isAnswered((SelectSingleHomeworkItemBean.DataBean) items.get(i))) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    // Only the exact string "1" marks a question as answered. Any other value, including null,
+    // counts as unanswered.
+    private boolean isAnswered(SelectSingleHomeworkItemBean.DataBean queationBean) {
+        return "1".equals(queationBean.getFinished());
     }
 
 
